When the customer service screen is recreated by the system, for example after a rotation, it always goes back to the starting page and the visitor's place is lost. It should come back on the page they had reached, with its browsing history. A first opening must still show the requested page.

Today onCreate calls webView.loadUrl with the forwardUrl extra every time it runs, whatever savedInstanceState holds. The intent survives a recreation, so the new WebView starts again at that address and its back/forward list starts over. Someone who has followed several links in the help pages lands at the beginning again. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a restart after the system reclaims the process goes through onCreate anyway.

WebView already has a matching pair for this, saveState and restoreState, so I use them. Remembering only webView.getUrl() in the bundle would be shorter, but it would drop the history. The restore sits exactly where the load happens now, after the JavaScript, viewport and DOM storage settings and before the clients are attached, so the restored page meets the same setup order as a loaded one.

The important edge case is a bundle without usable WebView state, for instance when the activity is recreated before any page has entered the history. restoreState returns null then, and I fall back to forwardUrl so the screen is never left blank. saveState keeps the history but not the display data, so text typed into a form on the page is not promised to return. A long history makes the bundle larger, which is worth a look on a device.

Take forwardUrl as page A, with the user having moved on to page B. At present, recreation loads A. With the new condition, restoreState returns a list whose current entry is B, and loadUrl is skipped. On a first opening savedInstanceState is null, so A loads as before. A test should pin down those two cases plus a non-null but empty bundle, which must load A. The helper classes that receive this activity in their constructors need no change, since no existing signature moves.

@@ -80,7 +80,12 @@
 		webView.getSettings().setUseWideViewPort(true); // 使用宽视口
 		webView.getSettings().setDomStorageEnabled(true);
 		// 加载需要显示的网页
-		webView.loadUrl(getIntent().getStringExtra("forwardUrl"));
+		// A recreated activity returns to the page and history it had. forwardUrl is opened on a
+		// first start, or when the saved state holds no page to go back to.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("forwardUrl"));
+		}
 		// 加载客户端添加一些功能
 		webView.setWebChromeClient(chromeClient);
 		// 设置Web View 客户端
@@ -89,6 +94,16 @@
 		// Clears the cache, including disk files, right after the load is started.
 		webView.clearCache(true);
 		unregister(webView);
+	}
+
+	/**
+	 * Keeps the current page and the back/forward history of the WebView, so that onCreate can
+	 * restore them when the system recreates this activity. Text typed into the page is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void unregister(WebView webView) {
